When the request cannot go through MelveRen, because the call fails or the library is missing, the GET and POST fallbacks send the caller's URL exactly as given. The common parameters handed to the executor are silently dropped, so the server receives a different query depending on which transport happened to work. Both fallbacks should send the same parameters as the MelveRen path: the URL's own query plus the extra parameters, with an extra parameter replacing a URL parameter of the same name. The rest of the URL and its untouched parameters should stay as the caller wrote them.

Today `executeGet` and `executePost` build a query map on the MelveRen path. The map starts from the parameters `parseUrl` pulls out of the URL, and `extraParams` is then laid over it. On the fallback path, `getNative(uri)` and `postNative(uri, ...)` receive the original string untouched. A comment in `executeGet` even says that extraParams are sent only on the MelveRen path. The executor is constructed with `buildCommonParams()`, so those extras are the app-wide common parameters. The server should see them whichever transport carries the request. Dropping them whenever MelveRen throws or is absent is a bug in the executor's main job, not a design choice worth keeping.

The fix is to give both fallbacks a URL that already carries the extras, computed from the same `extraParams` list and with the same precedence. In the MelveRen path, `params.put` runs after the URL's parameters are copied in. So an extra key replaces the URL's value, and a key repeated in the list ends with its last value. I want a helper that produces that same result as a URL string. Then `executeGet` returns `getNative(appendExtraParams(uri))` and `executePost` does the same for `postNative`.

One obvious route reuses `parseUrl` and rebuilds the query from its map. I don't like it for the fallback. `parseUrl` keeps only the first value of a repeated key, skips keys without a value, and hands back decoded values that would then be re-encoded. That would change parameters the caller never asked to change. Instead I work on `getEncodedQuery()` directly. I split it on `&` and decode only the key of each segment to compare it with the extras. Every segment whose key is not overridden is copied verbatim, so its encoding and any repeats survive. After those come the extras, each encoded with `Uri.encode`. The new query goes back through `buildUpon().encodedQuery(...)`, so scheme, host, port, path and fragment are kept by the builder rather than reassembled by hand.

I collect the extras into a `LinkedHashMap` first. Later duplicates then win, as they do in the map put, and the remaining order follows the list. Pairs with a null key or null value are skipped when appending, since they cannot become a query parameter. On the MelveRen path a null value probably makes the call fail and land in this fallback anyway. Empty segments from something like `a=1&&b=2` are dropped. If nothing is left to put in the query, I pass null so the URL does not end with a bare `?`.

The helper must not make the fallback less robust than it is now. If `extraParams` is null or empty, it returns `uri` unchanged. With a null list that matches today exactly: the MelveRen loop throws and the native call gets the original string. Any exception while parsing or rebuilding is logged with `Log.i` in the same form as the existing messages, and the original `uri` is returned. The fallback then still tries the request, as before, and `openConnection2` goes on reporting malformed URLs the way it does now.

Take `https://h/p?a=1&b=2` with extras `[(b, 9), (c, "x y")]`. Today the fallback requests `https://h/p?a=1&b=2`. With the change it requests `https://h/p?a=1&b=9&c=x%20y`. Here `a=1` is copied as written, `b` is replaced by the extra, and `c` is appended encoded. A URL with no query, `https://h/p#frag`, and extras `[(k, v)]` becomes `https://h/p?k=v#frag`. Today it goes out with no parameters at all.

Other places need adjusting too. The comment in `executeGet` claiming the fallback sends the original uri becomes false and must say that the fallback carries the extras as well. `LinkedHashMap` needs an import. `getNative`, `postNative`, `parseUrl` and `openConnection2` keep their signatures and behaviour. The call in `LiveStrategyConfig` still compiles and gets the same executor, which now sends its common parameters on both paths.

A test should pin down several things on the fallback path: that an extra replaces a same-named URL parameter, that untouched parameters keep their original encoding and repeats, that a null or empty list leaves the URL identical, and that a fragment survives. A good check is the example above with MelveRen forced to fail, asserting the exact URL that reaches `openConnection2`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +83,9 @@
 			// to reach the fallback.
 			Log.e(TAG, "no melveren library");
 		}
-		// The fallback sends the original uri unchanged, so extraParams are sent only on the MelveRen
-		// path.
-		return this.getNative(uri);
+		// The fallback sends the uri with extraParams merged into its query, so the server sees the
+		// same parameters as on the MelveRen path.
+		return this.getNative(this.appendExtraParams(uri));
 	}
 
 	@Override
@@ -104,7 +105,7 @@
 		} catch (NoClassDefFoundError e) {
 			Log.e(TAG, "no melveren library");
 		}
-		return this.postNative(uri, body, bodyEncoding, bodyContentType);
+		return this.postNative(this.appendExtraParams(uri), body, bodyEncoding, bodyContentType);
 	}
 
 	/**
@@ -201,6 +202,55 @@
 		return resultString;
 	}
 
+	/**
+	 * Merges extraParams into the query of uri for the fallback path. An extra key replaces every
+	 * URL parameter of the same name, as on the MelveRen path; other parameters keep their original
+	 * encoding. Returns uri unchanged when there are no extras or the URL cannot be rebuilt.
+	 */
+	public final String appendExtraParams(String uri) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return uri;
+		}
+		try {
+			Uri u = Uri.parse(uri);
+			Map<String, String> extras = new LinkedHashMap<>();
+			for (Pair<String, String> p : extraParams) {
+				extras.put(p.first, p.second);
+			}
+			StringBuilder query = new StringBuilder();
+			String encodedQuery = u.getEncodedQuery();
+			if (encodedQuery != null) {
+				for (String part : encodedQuery.split("&")) {
+					if (part.isEmpty()) {
+						continue;
+					}
+					int eq = part.indexOf('=');
+					String key = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+					if (extras.containsKey(key)) {
+						continue;
+					}
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(part);
+				}
+			}
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+			}
+			return u.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null).build().toString();
+		} catch (Exception e) {
+			Log.i(TAG, "append extra params failed, use original uri" + e);
+			return uri;
+		}
+	}
+
 	// Splits a URL into its base part and its query parameters.
 	public final Pair<String, Map<String, String>> parseUrl(String uri) {
 		Uri u = Uri.parse(uri);
